Drawing the same LineChart more than once gives alternating pictures, because each draw leaves the chart's data in the opposite order. Drawing should leave the data untouched, so that repeated draws give the same picture as the first one does today, with the last value at the left edge.

The path-building code calls _data.reverse() before it plots anything. That call reorders the list held by the chart, not a local copy, so building the path has a lasting side effect. The second time the path is built, the reversal undoes the first one and the line comes out mirrored. Whoever shares that list also finds it reordered. The existing caller wraps its prices in a new ArrayList and draws the chart straight away, so it probably never notices, but nothing in LineChart asks callers to use it only once.

I want to keep the plotting direction, because the last value at x 0 is what a first draw shows today. Only the mutation has to go. Reversing a copy would work, but it allocates a second list just to read it backwards. Walking the indexes from last down to 0 needs no copy, and the distance last-i gives the same 0, 1, 2 sequence that counter gives now, so counter is no longer needed. The starting point must change as well: it reads _data[0], which is the last value only because of the reversal, so it has to read _data[last].

Take _data as 10, 12, 20 with min 10 and stepH 9. At present the first pass reverses the list to 20, 12, 10 and plots y values 90, 18, 0 from left to right. The second pass reverses it back and plots 0, 18, 90. With the index loop, both passes plot 90, 18, 0, and _data stays 10, 12, 20.

Index last is always valid here, because lists with fewer than two values have already returned. The x and y formulas are otherwise the same, so a first draw gives the same points as before. One visible difference is that code reading _data after a draw now finds the order it supplied. A test should use an asymmetric series, check that _data is unchanged after draw, and compare the bitmaps from two successive draws.

@@ -71,22 +71,22 @@
 			return baseLine to path
 		}
 
-		// Reverses _data in place, so the last value is plotted at x 0 and the first value
-		// furthest right.
-		_data.reverse()
+		// Values are read from the end of _data to its start, so the last value is plotted at x 0
+		// and the first value furthest right. _data itself keeps its order, so drawing again gives
+		// the same picture.
+		val last = _data.size-1
 
 		// With all values equal and the base absent or equal to them, getStepHeight returns 0, so
 		// the line is drawn flat along the bottom.
 		val stepW= getStepWidth()
 		val stepH = getStepHeight()
 
-		var counter = 0
 		// The first quadTo runs from this start point to itself. Each quadTo uses the midpoint of
 		// the segment's two ends as its control point.
-		var prev = PointF(0f, ((_data[0]-min.toFloat()) * stepH).toFloat())
+		var prev = PointF(0f, ((_data[last]-min.toFloat()) * stepH).toFloat())
 		path.moveTo(prev.x, prev.y)
-		_data.forEach {
-			val point = PointF(stepW * counter++, (stepH*(it-min.toFloat())).toFloat())
+		for(i in last downTo 0) {
+			val point = PointF(stepW * (last-i), (stepH*(_data[i]-min.toFloat())).toFloat())
 			val mid = prev.midPoint(point)
 			path.quadTo(mid.x, mid.y, point.x, point.y)
 			prev = point
